Recording again from the video result screen can leave the screen in a broken state. If the recorder comes back with an empty path, the old thumbnail stays on screen, but the stored path is already blank. Tapping the thumbnail then opens the player with nothing, and "use it" hands back an empty path or stores it on the exam item. If the returned file cannot be opened as a video, the screen crashes instead of keeping the earlier recording. A new recording should replace the current one only when it is actually usable.

When the recorder returns with request code 2016, onActivityResult writes the returned "videoPath" straight into filePath. Only after that does it check whether the value is empty and, if so, return early. The existing comment already admits that the previous thumbnail stays shown in that case. The result is a mismatch: the image still belongs to the old recording, and its click listener still opens the player, but it now passes whatever empty value came back. The "use it" branch also reads this.filePath. For type 1 it returns an empty or null "filePath" extra, and for type 2 it stores that value on the matching exam item. One cancelled or failed re-recording silently throws away a good recording that the user can still see.

The second weakness sits on the same path. When the new path is non-empty, onActivityResult calls showThumbnail, which calls getVideoFrame. The documentation of getVideoFrame says that exceptions from setDataSource reach the caller. For a missing or unreadable file, MediaMetadataRetriever.setDataSource(String) throws an IllegalArgumentException or another runtime exception. Nothing between onActivityResult and the retriever catches it, so the activity crashes. By then filePath has already been overwritten with the bad path.

Both problems have one cause: filePath is committed before anyone knows the new recording is usable. The fix is to hold the returned value in a local first. I return early if it is empty, then try to read a frame from it. Only if that succeeds do I assign filePath and show the frame. That way filePath and the thumbnail change together or not at all.

To show a frame that has already been read, without reading the file a second time, I split showThumbnail. The existing no-argument version keeps its blank-path check and, for a usable path, hands getVideoFrame(filePath) to a new overload, showThumbnail(Bitmap). The overload sets the image and the click listener, as the old body did. onCreate still goes through the no-argument version, so the first load behaves exactly as today, including letting an exception out of getVideoFrame. I leave that alone because it concerns the file the caller launched with, not a replacement. The replacement path calls getVideoFrame itself inside a try and catches RuntimeException. That is all setDataSource can throw here, and getVideoFrame declares no checked exceptions. On a catch I return, keeping the previous recording.

I considered rejecting a new recording whose frame comes back null. But today such a recording is accepted with an empty image, and the "frame can be null" note on getVideoFrame treats that as normal. So a null bitmap is still accepted and shown, and the thumbnail stays clickable. Only an empty path or a file that cannot be opened is rejected. I also keep the timeLimit and examTime reload ahead of the early returns, as it is now. Those values come from the launching intent either way, so their order does not matter, but I do not want to change more than the task needs. One behaviour is unchanged: if the screen was launched without a path, the thumbnail was unclickable. A valid re-recording still makes it clickable, as it did before, because the overload sets the listener.

Examples of the difference. Suppose the screen holds "/a.mp4" and the recorder returns "videoPath" as "". Today filePath becomes "", the thumbnail still shows a frame of /a.mp4, tapping it starts the player with "", and accepting with type 1 returns "". With the new lines, filePath stays "/a.mp4", and both the player and the result use it. Now suppose the recorder returns "/b.mp4" and that file does not exist. Today filePath becomes "/b.mp4" and setDataSource throws out of onActivityResult. With the new lines the exception is caught, filePath stays "/a.mp4", and the old thumbnail stays.

The class header comment says a new recording "replaces the thumbnail", and the comment on filePath describes when it is set. Both need to say that a replacement only happens for a usable recording. The comment above the old assignment in onActivityResult describes the very behaviour being fixed, so it is rewritten too.

A test should cover three cases. An empty "videoPath" result leaves filePath, and therefore the accepted extra, unchanged. A path that makes setDataSource throw leaves the activity running with the old path. A readable path replaces filePath and produces a clickable thumbnail even when no path came from the intent.

@@ -2,7 +2,9 @@
  * Shows a finished video recording and lets the user play it, record it again or accept it.
  * onCreate reads the file path, record type and time limits from the intent, and initView shows
  * one frame as a thumbnail and sets labels by type. A new recording comes back through
- * onActivityResult with request code 2016 and replaces the thumbnail. Accepting returns RESULT_OK:
+ * onActivityResult with request code 2016 and replaces the current file and thumbnail only when
+ * its path is non-empty and can be opened; otherwise the previous recording is kept. Accepting
+ * returns RESULT_OK:
  * for type 2 it returns the matching exam item from OnlineExamListFragment's static list, after
  * storing the path on it, and for any other type just the path.
  */
@@ -28,7 +30,8 @@
     private ImageView thumbnailView;
     /**
      * Null until set from the intent or a new recording; both the thumbnail and the player read
-     * it.
+     * it. A new recording only replaces it after a frame could be read from its file, so it never
+     * points at a different file than the one the shown thumbnail came from.
      */
     private String filePath = null;
     private int recordType;
@@ -72,10 +75,17 @@
         // A null or blank path leaves the thumbnail empty and unclickable, so the player never
         // opens without a file.
         if (filePath != null && filePath.trim().length()>0) {
-            Bitmap bitmap = getVideoFrame(filePath);
-            thumbnailView.setImageBitmap(bitmap);
-            thumbnailView.setOnClickListener(this);
+            showThumbnail(getVideoFrame(filePath));
         }
+    }
+
+    /**
+     * Shows an already extracted frame and makes it open the player. The frame may be null, which
+     * leaves the image empty but still clickable.
+     */
+    private void showThumbnail(Bitmap bitmap) {
+        thumbnailView.setImageBitmap(bitmap);
+        thumbnailView.setOnClickListener(this);
     }
 
     private void initView() {
@@ -111,16 +121,24 @@
         if(requestCode ==  2016) {
             if(data == null)
                 return;
-            // An empty videoPath still replaces filePath before the early return below, so the
-            // previous thumbnail stays shown.
-            filePath = data.getStringExtra("videoPath");
+            String videoPath = data.getStringExtra("videoPath");
             // timeLimit and examTime are reloaded from the launching intent, not from data, so
             // they go back to their original values.
             timeLimit = getIntent().getIntExtra("timeLimit",5);
             examTime = getIntent().getIntExtra("examTime", 5);
-            if(TextUtils.isEmpty(filePath))
+            // An empty videoPath means there is no new recording, so the previous file and its
+            // thumbnail stay.
+            if(TextUtils.isEmpty(videoPath))
                 return;
-            showThumbnail();
+            Bitmap bitmap;
+            try {
+                bitmap = getVideoFrame(videoPath);
+            } catch (RuntimeException e) {
+                // The file cannot be opened as a video, so the previous recording stays.
+                return;
+            }
+            filePath = videoPath;
+            showThumbnail(bitmap);
         }
 
     }
